The quick heal test would still pass if merely opening the healing treated a player and took the coins, because it looks at the server only after the button is tapped. It should also pin down that nothing is healed or charged before that tap.

The quick heal test injures every player of the club, goes through the treatment card to the healing and taps the quick heal button. Only then does it look at the server: it waits until exactly one player is no longer injured and checks that the club has fewer coins than at the start. Nothing ties either effect to the tap. The coin count is also taken before the app is launched, so a cost incurred on the way to the detail would satisfy the last check too.

Suppose the club has three injured players and 500 coins, and opening the healing wrongly treats one of them for 50. If the tap then does nothing more, the present lines see one healed player and 450 coins, and pass. With a check before the tap, the healed count is 1 where 0 is expected, and the test fails there. With a correct screen the values before the tap are 0 healed and 500 coins, and after it 1 and 450, so the existing checks hold as well.

I prefer to check this inside the same test rather than in a separate one, since the path to the button is long and the point is the contrast between the two sides of one tap. Counting healed players is then needed twice, so the loop now inside the wait moves to a small helper; the wait for exactly one stays. I take the coin count once the detail is open, so that both coin checks concern the healing and not whatever the launch may do to the balance.

The check before the tap is made once, after the button has been found, without waiting. A wrong request still under way at that moment could slip past it. Waiting a fixed time for nothing to happen would slow the test for little gain, so I accept that limit.

@@ -110,21 +110,21 @@
     public void anInjuredPlayerOfTheClubIsTreatedFromTheTreatmentCard() {
         // The stand-in's matches injure nobody: the club's players are injured.
         for (int id : club.playerIds) GameServer.world().player(id).injured = true;
+        View detail = openFirstPlayersDetail();
         int coins = club.coins;
-        View detail = openFirstPlayersDetail();
 
         String treatment = activity.getString(R.string.injury_treatment_desc);
         assertTrue(HostDriver.waitUntil(() -> card(detail, treatment) != null));
         HostDriver.tap(card(detail, treatment).getActionButton());
         assertTrue(HostDriver.waitUntil(() -> "player_healing".equals(HostDriver.route(activity))));
         assertTrue(HostDriver.waitUntil(() -> shown(PlayerHealingDialogFragment.class) != null));
-        HostDriver.tap(HostDriver.scrollTo(R.id.quickHealButton));
+        View quickHeal = HostDriver.scrollTo(R.id.quickHealButton);
+        // Opening the healing alone treats nobody and costs nothing.
+        assertEquals(0, healedPlayers());
+        assertEquals(coins, club.coins);
+        HostDriver.tap(quickHeal);
 
-        assertTrue(HostDriver.waitUntil(() -> {
-            int healed = 0;
-            for (int id : club.playerIds) if (!GameServer.world().player(id).injured) healed++;
-            return healed == 1;
-        }));
+        assertTrue(HostDriver.waitUntil(() -> healedPlayers() == 1));
         assertTrue(club.coins < coins);
     }
 
@@ -140,6 +140,13 @@
         assertNull(card(detail, activity.getString(R.string.injury_treatment_desc)));
     }
 
+    /** How many of the club's players are not injured on the server. */
+    private int healedPlayers() {
+        int healed = 0;
+        for (int id : club.playerIds) if (!GameServer.world().player(id).injured) healed++;
+        return healed;
+    }
+
     /** The detail's action card with this title, or null. */
     private static ActionCardView card(View detail, String title) {
         ViewGroup actions = detail.findViewById(R.id.actionsContainer);
